The cursor image is always drawn with its top-left corner exactly at the mouse position. That only suits arrow-shaped textures. For a crosshair, a hand, or any image whose "tip" is not its top-left pixel, the place the player sees and the place that gets clicked differ by part of the texture size. Cursors need a configurable hotspot: a point inside the texture that sits on the real pointer position and is reported back as that position. The default must stay the top-left corner, so existing cursors behave exactly as before.

Today the cursor texture follows the mouse in two places. `OnMouseMove` sets the texture's position straight to the mouse coordinates, and `SetPos` forwards the same vector to `cursorTex.SetPos` after calling `SetCursorPos`. `GetPointerPos` then reports `cursorTex.GetPos()` as the pointer position. The pointer position and the texture's top-left corner are treated as the same thing everywhere. That is the whole cause: nothing can express that the meaningful point of the image lies somewhere inside it.

I want to keep one stored offset, `vHotSpot`, measured in pixels from the texture's top-left corner, and a `SetHotSpot(fX, fY)` to set it. It starts as (0, 0, 0), which reproduces the present behaviour exactly. Every spot that turns a pointer position into a texture position subtracts the offset. The one spot that turns the texture position back into a pointer position adds it. To avoid repeating the arithmetic in `SetPos`, `OnMouseMove` and the new setter, I put it in a small helper, `TexPosFromPointer`, that builds the texture corner for a given pointer vector.

I considered shifting the texture itself, meaning a texture rect with an offset or a hardcoded centring in `SetCursorTex`. The rect only selects which part of the image is sampled, and centring would force one layout on every cursor. An explicit offset is simpler, works for any image, and leaves `SetCursorTex` alone. Callers can set the hotspot before or after creating the texture.

The pointer contract has to stay consistent in both directions. The scroll bar reads `GetPointerPos().fX`, keeps it, and later passes it back into `SetPos` together with a new Y. If `GetPointerPos` kept returning the raw texture corner while `SetPos` subtracted the hotspot, every such round trip would move the cursor by the hotspot. So `GetPointerPos` returns the texture position plus the hotspot, as a fresh vector with Z set to 0, which is the Z every position in this class is set with. `SetCursorPos` keeps receiving the unmodified pointer vector, because that describes where the pointer is, not where the image is drawn.

Calling `SetHotSpot` while a texture already exists should not make the cursor jump in pointer terms. The setter first reads the current pointer position through `GetPointerPos` using the old offset. Then it stores the new offset and places the texture so that the same pointer position is kept. Before `SetCursorTex` there is no texture, `GetPointerPos` returns null, and the setter only records the offset. `SetCursorTex` then calls `SetPos` with a zero vector, which now puts the texture at minus the hotspot, so the pointer starts at the origin as before.

Here is an example with a crosshair of 30 by 30 and hotspot (15, 15), with the mouse at (100, 200). With the present lines, the texture is placed at (100, 200), its centre is at (115, 215), and `GetPointerPos` reports (100, 200) even though the player aims at (115, 215). With the new lines, the texture goes to (85, 185), its centre is at (100, 200), and `GetPointerPos` reports (100, 200). With the default hotspot and the same mouse, both old and new code put the texture at (100, 200) and report (100, 200).

`DisplayToolTip` still anchors the tooltip at `cursorTex.GetPos()` plus `vCursorSize`, the bottom-right corner of the drawn image. I leave that as it is on purpose: the tooltip should clear the visible image, not the logical pointer, and that corner is still the right reference when a hotspot is set. The screen-edge clamping there works on the same values and does not change.

A test should pin down four things. With no hotspot, texture and pointer positions stay equal after `OnMouseMove` and `SetPos`. With a hotspot, `GetPointerPos` after `OnMouseMove(x, y, 0)` returns (x, y) while the texture sits at (x − hx, y − hy). Feeding `GetPointerPos` back into `SetPos` must not move the texture. Changing the hotspot while a texture exists keeps `GetPointerPos` unchanged.

@@ -8,6 +8,7 @@
 	String   sToolTipTex         = null;
 	float    fToolTipMargin      = 2;
 	Vector   vCursorSize         = new Vector();
+	Vector   vHotSpot            = new Vector(0.0f, 0.0f, 0.0f);
 	
 	Module module				= null;
 	
@@ -38,7 +39,12 @@
 	public void SetPos(Vector vPos) {
 		SetCursorPos(vPos);
 		if(cursorTex!=null)
-			cursorTex.SetPos(vPos);
+			cursorTex.SetPos(TexPosFromPointer(vPos));
+	}
+
+	// top-left corner of the cursor texture for a given pointer (hotspot) position
+	Vector TexPosFromPointer(Vector vPointer) {
+		return new Vector(vPointer.fX - vHotSpot.fX, vPointer.fY - vHotSpot.fY, 0.0f);
 	}
 	
 	void Destroy() {
@@ -130,6 +136,16 @@
 		cursorTex.Hide();
 	}
 
+	// sets the point inside the cursor texture (in pixels from its top-left
+	// corner) that marks the actual pointer position
+	void SetHotSpot(float fX, float fY)
+	{
+		Vector vPointer = GetPointerPos();
+		vHotSpot = new Vector(fX, fY, 0.0f);
+		if(vPointer != null)
+			cursorTex.SetPos(TexPosFromPointer(vPointer));
+	}
+
 	void SetCursorTex(Module mod, String textureName) 
 	{
 		module = mod;
@@ -175,13 +191,15 @@
 
 	Vector GetPointerPos()
 	{
-		if(cursorTex!=null)
-			return cursorTex.GetPos();
+		if(cursorTex!=null) {
+			Vector vTexPos = cursorTex.GetPos();
+			return new Vector(vTexPos.fX + vHotSpot.fX, vTexPos.fY + vHotSpot.fY, 0.0f);
+		}
 		return null;
 	}
 
     void OnMouseMove(float fMouseX, float fMouseY, int iButtonsFlags) {
-        cursorTex.SetPos(new Vector(fMouseX, fMouseY, 0));
+        cursorTex.SetPos(TexPosFromPointer(new Vector(fMouseX, fMouseY, 0)));
     }
 
 	void OnChangeResolution()
